The comment list shows a blank screen instead of the empty state in two cases: when the first page comes back as an empty list rather than null, and when the user deletes the last remaining comment. Both cases should show the empty state, as a null first page already does.

In showCommentList only a null page reaches the branch that can call showEmptyView. A non-null page always ends with bindComments followed by showContentView, however many rows the list holds afterwards. Say the server answers page 1 with an empty list. Today comments is cleared and nothing is added. Because 0 < 10, setHasNoMoreData(true) runs. Then the empty adapter is bound and the content view is shown, so the user sees a blank list with no hint that there are no comments. With the new lines, the same response ends in showEmptyView. A page 1 with 3 rows still ends in showContentView, exactly as it does now.

showCommentResult has the same gap. When "true" comes back for the XLH of the only loaded comment, the comment is removed, the adapter is notified and changed is set. The state view is never touched, so the screen stays on an empty content view. After the change, a removal that leaves comments empty switches to showEmptyView. A removal that leaves rows behind leaves the state view alone.

I base both checks on the size of comments after the update, not on the size of the incoming page. An empty later page after a full page of 10 is normal: it only marks the end of the data, and rows are still shown. Checking comments.isEmpty() covers that case correctly. The null branch already uses comments.size() in the same way, so the two paths now agree. I also keep changed = true and the early return in showCommentResult, since the loop must still stop right after the removal.

There is one edge case. Deleting every loaded row while the server still holds more pages now shows the empty state, even though load-more could bring back rows. Pull-to-refresh from page 1 probably still recovers this, but that should be checked. Tests should cover three things: an empty non-null first page leads to the empty state, deleting the sole comment leads to the empty state, and deleting one of two comments keeps the content view.

@@ -230,7 +230,13 @@
                 refreshLayout.setHasNoMoreData(true);
             }
             bindComments();
-            showContentView(stateView);
+            // A page that leaves no rows at all, such as an empty first page, shows the empty
+            // state rather than a blank list.
+            if (comments.isEmpty()) {
+                showEmptyView(stateView);
+            } else {
+                showContentView(stateView);
+            }
         } else {
             // A null page is treated as the end of the data when rows are already shown, with a
             // toast; with no rows at all the empty state is shown.
@@ -266,6 +272,11 @@
                     comments.remove(comment);
                     adapter.notifyDataSetChanged();
                     changed = true;
+                    // Deleting the last loaded row leaves nothing on screen, so the empty state
+                    // is shown instead of a blank list.
+                    if (comments.isEmpty()) {
+                        showEmptyView(stateView);
+                    }
                     return;
                 }
             }
